The server lookup keeps its outgoing request and its socket in static fields. Two lookups running at the same time would overwrite each other's socket, and one could close the other's. The one method also builds the request, sets up the socket, reads the reply, decodes the payload and waits between tries, so it is hard to follow. If setting up the socket fails, the socket is never closed. I want each lookup to own its socket and the method split into clear steps. The request bytes, the number of tries, the timeouts and the accepted replies must stay exactly as they are now.

Today `findServerIpAddress` does everything inline. It builds a long SIP SUBSCRIBE string, logs it and stores its bytes in the static field `sendData`. It creates a `MulticastSocket` on port 5060 and stores it in the static field `multicastSocket`, then sets loopback mode and the receive timeout and joins the group. After that it loops up to `TRIES` times. Each pass sends the packet, receives into a 256-byte buffer, strips the leading '/' from `reply.getAddress().toString()` and decodes the payload byte by byte up to the first zero. It returns the payload when it equals the sender's address, and otherwise sleeps a second, handling interrupts along the way.

The static fields cause the real trouble. Neither value needs to outlive a call, yet both are shared across calls. If two threads call the method at once, the second one's `new MulticastSocket(...)` replaces the field. The first thread's `finally` then closes the second thread's socket, and the first socket is never closed. Even single-threaded, keeping the socket in a field suggests it lives longer than one lookup, when the `finally` shows it does not. Both fields are private, so nothing outside the class can depend on them. I can drop them and keep everything in locals.

The setup has a smaller gap. The socket is created and configured before the `try` whose `finally` closes it. If `setLoopbackMode`, `setSoTimeout` or `joinGroup` throws, the method leaves with the port still bound. That matters more here than usual, because the socket binds port 5060, which the rest of the program's SIP stack probably also wants. I will move the setup into a small helper that takes the group address, configures the socket and closes it again on an `IOException` before rethrowing. On success it returns the socket and the caller's existing `try`/`finally` takes over. This keeps the caller's close logic as it is and only covers the stretch that had no cover.

Building the request becomes a helper too. It holds the SUBSCRIBE string character for character, the two `Log.e("Night", ...)` calls and the `getBytes()` conversion, and it returns the bytes. The string's content, its lack of line separators and its trailing space are a wire format that a server may rely on. I copy it unchanged and keep the note that `getBytes` uses the platform default charset. The log texts stay identical and still come before the socket is opened.

The payload decoding moves into its own helper that takes the buffer and returns the string. The loop stays as it is: it stops at the first zero byte or at the end of the buffer and casts each byte to a char. I keep the comment about only single-byte text surviving, but word the bound as "the end of the buffer". The buffer size now comes from a named constant in the `new byte[...]` in the loop, and the helper bounds itself by `buffer.length`, so the two cannot drift apart. Its value stays 256, so the receive behaves the same.

For the sender address I want to use `getHostAddress()` instead of `toString()` followed by `substring(1, ...)`. `InetAddress.toString()` is the host name, then '/', then the host address. The existing comment relies on the name being empty, which is probably always true for an address taken from a received packet, since nothing resolves it. In that case both forms give exactly the same text. If a name were ever present, the old code would produce something like "ame/10.0.0.1", which could never match a payload. `getHostAddress()` gives the numeric form directly, and the comment about stripping '/' becomes false, so it goes.

The sleep and interrupt handling become a helper that throws `InterruptedIOException`, with the same one-second pause. It restores the interrupt flag before throwing, exactly as now. The comment at the call site still holds and stays there. The exception still travels through the caller's `finally`, so the socket is closed just as before.

I also considered turning the whole method into an instance-based discoverer object. That would change how callers reach it, while a static method that keeps everything in locals already fixes the sharing problem without touching the public signature. Merely making the static fields `volatile` or synchronizing the method would hide the symptom and serialize lookups for no reason. A lookup has no state worth sharing, so locals are the honest fix.

The order of side effects changes in one small way. `InetAddress.getByName(GROUP_IP)` now runs before the socket is created, because the setup helper needs the group. For a literal IPv4 string no lookup happens, so this cannot fail in practice. If it ever did, no socket would be left open, which is better than now. Everything after that is unchanged: the send, the receive with `RECEIVE_TIMEOUT`, the comparison, the `TRIES` bound, the final "no server ip address found" exception and the close in `finally`.

Take an example. A reply arrives from 172.16.10.1 whose payload is "172.16.10.1" followed by zeros. Under the present lines, `toString()` gives "/172.16.10.1", the substring gives "172.16.10.1", the decoded payload is "172.16.10.1", they match and that string is returned. Under the new lines, `getHostAddress()` gives "172.16.10.1" and the payload helper gives "172.16.10.1", so the same value comes back. Now suppose the payload is "hello" from the same sender. Both versions log that nothing was found, sleep a second and send again. After ten such replies both throw the same `IOException`.

A test should pin down the payload helper on a buffer with an early zero, one with no zero at all and one starting with zero, which gives an empty string. It should also check that a failing setup leaves port 5060 free, and that two concurrent lookups each close their own socket. The request bytes can be compared against a stored copy to prove the wire format did not move.

@@ -18,11 +18,55 @@
     private static final String TAG = "Net.Utils";
     private static final int RECEIVE_TIMEOUT = 3000;
     private static final int TRIES = 10;
-    private static byte[] sendData;
-    private static MulticastSocket multicastSocket;
+    private static final int RECEIVE_BUFFER_SIZE = 256;
 
     public static String findServerIpAddress() throws IOException {
-        // SIP SUBSCRIBE request used to discover the server
+        byte[] sendData = buildSubscribeRequest();
+        InetAddress group = InetAddress.getByName(GROUP_IP);
+        MulticastSocket multicastSocket = openSocket(group);
+        //新建一个DatagramPacket用以发送
+        DatagramPacket packet = new DatagramPacket(sendData, sendData.length, group, MULTICAST_PORT);
+
+        // Sends the request up to TRIES times until a reply is accepted. A receive waits at most
+        // RECEIVE_TIMEOUT ms; that timeout, other socket errors and running out of tries escape
+        // as IOException, and the socket is closed on every way out.
+        try {
+        for (int tries = 0; tries < TRIES; tries++) {
+            multicastSocket.send(packet); //发送广播
+            Log.e(TAG, ">>>send packet ok");
+
+            byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+            //新建一个用以接收的DatagramPacket
+            DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+            multicastSocket.receive(reply); //接收广播
+            String packetIpAddress = reply.getAddress().getHostAddress();
+            Log.e(TAG, "packet ip address: " + packetIpAddress);
+
+            String ip = readPayload(buffer);
+            Log.d(TAG, "packet content ip is: " + ip);
+
+            // A reply is accepted only when its payload names the IP it was sent from.
+            if (ip.equals(packetIpAddress)) {
+                Log.d(TAG, "find server ip address: " + ip);
+                return ip;
+            } else {
+                Log.d(TAG, "not find server ip address, continue …");
+            }
+
+            // An interrupt ends the search, and the thread keeps its interrupted status.
+            waitBeforeRetry();
+        }
+        throw new IOException("no server ip address found");
+        } finally {
+            multicastSocket.close();
+        }
+    }
+
+    /**
+     * Builds the SIP SUBSCRIBE request used to discover the server. getBytes uses the platform
+     * default charset.
+     */
+    private static byte[] buildSubscribeRequest() {
         String str_sub = "Via: SIP/2.0/UDP 172.16.10.100:5060;branch=z9hG4bK156834049" +
                 "From: <sip:MAC1234567890AB@224.0.1.75>;tag=829281692" +
                 "To: <sip:MAC1234567890AB@224.0.1.75>" +
@@ -36,69 +80,52 @@
                 "Event: ua-profile;profile-type=\"device\";vendor=\"NewRock\";model=\"NRP1012/P\";version=\"2.2.75.46\"" +
                 "Content-Length: 0 ";
         Log.e("Night", "--->>str_sub:"+str_sub+" \n"+str_sub.length());
-        //转换成字节 (getBytes uses the platform default charset)
-        sendData = str_sub.getBytes();
+        //转换成字节
+        byte[] sendData = str_sub.getBytes();
 
         Log.e("Night", "--->>str_sub:"+sendData.length);
-        // Binds the SIP port 5060. Passing true to setLoopbackMode disables loopback, so this
-        // host's own send is not received back.
-        multicastSocket = new MulticastSocket(MULTICAST_PORT);//在5060端口上监听
-        multicastSocket.setLoopbackMode(true);
-        multicastSocket.setSoTimeout(RECEIVE_TIMEOUT);
-        InetAddress group = InetAddress.getByName(GROUP_IP);
-        multicastSocket.joinGroup(group);  //将套接字加入多点广播地址
-        //新建一个DatagramPacket用以发送
-        DatagramPacket packet = new DatagramPacket(sendData, sendData.length, group, MULTICAST_PORT);
+        return sendData;
+    }
 
-        // Sends the request up to TRIES times until a reply is accepted. A receive waits at most
-        // RECEIVE_TIMEOUT ms; that timeout, other socket errors and running out of tries escape
-        // as IOException, and the socket is closed on every way out.
+    /**
+     * Binds the SIP port 5060 and joins the group. Passing true to setLoopbackMode disables
+     * loopback, so this host's own send is not received back. If the setup fails, the socket is
+     * closed before the error escapes.
+     */
+    private static MulticastSocket openSocket(InetAddress group) throws IOException {
+        MulticastSocket socket = new MulticastSocket(MULTICAST_PORT);//在5060端口上监听
         try {
-        for (int tries = 0; tries < TRIES; tries++) {
-            multicastSocket.send(packet); //发送广播
-            Log.e(TAG, ">>>send packet ok");
+            socket.setLoopbackMode(true);
+            socket.setSoTimeout(RECEIVE_TIMEOUT);
+            socket.joinGroup(group);  //将套接字加入多点广播地址
+            return socket;
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
 
-            byte[] buffer = new byte[256];
-            //新建一个用以接收的DatagramPacket
-            DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
-            multicastSocket.receive(reply); //接收广播
-            String packetIpAddress = reply.getAddress().toString();
-            // InetAddress.toString() begins with '/', which is stripped here.
-            packetIpAddress = packetIpAddress.substring(1,packetIpAddress.length());
-            Log.e(TAG, "packet ip address: " + packetIpAddress);
+    /**
+     * Reads the payload up to the first zero byte or the end of the buffer. Each byte is cast to
+     * a char, so only single-byte text survives.
+     */
+    private static String readPayload(byte[] buffer) {
+        StringBuilder packetContent = new StringBuilder();
+        for (int i = 0; i < buffer.length; i++) {
+            if (buffer[i] == 0) {
+                break;
+            }
+            packetContent.append((char) buffer[i]);
+        }
+        return packetContent.toString();
+    }
 
-            StringBuilder packetContent = new StringBuilder();
-            // The payload is read up to the first zero byte or 256 bytes. Each byte is cast to a
-            // char, so only single-byte text survives.
-            for (int i = 0; i < buffer.length; i++) {
-                if (buffer[i] == 0) {
-                    break;
-                }
-                packetContent.append((char) buffer[i]);
-            }
-
-            String ip = packetContent.toString();
-            Log.d(TAG, "packet content ip is: " + ip);
-
-            // A reply is accepted only when its payload names the IP it was sent from.
-            if (ip.equals(packetIpAddress)) {
-                Log.d(TAG, "find server ip address: " + ip);
-                return ip;
-            } else {
-                Log.d(TAG, "not find server ip address, continue …");
-            }
-
-            // An interrupt ends the search, and the thread keeps its interrupted status.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException();
-            }
-        }
-        throw new IOException("no server ip address found");
-        } finally {
-            multicastSocket.close();
+    private static void waitBeforeRetry() throws InterruptedIOException {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
         }
     }
 }
